The guide loses track of where the reader is. Opening a settings screen from the first page and cancelling leaves Previous enabled. A final page that only turns forward still offers Next until it is pressed once, and a final page with a settings action loses Next after one use. Next is also enabled before any page has loaded. If Android recreates the screen, the guide restarts at the first page, and a settings confirmation arriving then is dropped. Both buttons should always match the page shown, and the reader's place should survive recreation, including that confirmation.

The symptoms look separate, but they share one cause: `currentPage` is the only record of where the reader is, and neither the buttons nor the activity lifecycle really follow it. The enabled flags are set by hand in `setListeners`, `nextPage` and `previousPage`, each time by that function's own rule. `onActivityResult` also moves the page and sets no flags at all. The page number itself starts at 0 in every new activity object and is never written to the instance state.

In `nextPage`, Previous is switched on before the page's action is looked at. That is right when the action turns the page, but a settings action leaves `currentPage` where it is. On page 0 with `globalSettings:`, pressing Next gives an enabled Previous while `currentPage` is still 0. If the settings screen comes back without `RESULT_OK`, nothing corrects that. The button then offers a step that `previousPage` refuses, because its own check is `currentPage > 0`.

Next has the same fault in the other direction, because its flag is computed from the page before the step. With three pages, pressing on page 1 evaluates `1 < 2`, so Next stays enabled and the reader lands on page 2. If page 2 carries `next:`, the button looks live but has nothing to do. Only a further press evaluates `2 < 2` and disables it. Under the new code, `loadGuide` sets the flags after the move, so arriving on page 2 disables Next at once.

A simple "not on the last page" rule would be wrong as well. A last page whose action is `done:` needs Next to finish, and a last page with a settings action needs it to open that screen. Today, pressing Next on such a settings page disables the button before the screen opens, so after cancelling the reader cannot try again without going back a page. The rule I want is that Next is available when there is a later page, or when the current action does something other than turn the page.

For that I need to tell page-turning actions from the rest. The existing `when` in `nextPage` already treats anything it does not recognise as a plain step, so my small helper lists `done:` and the three settings actions and lets everything else, null included, count as turning the page. Listing only `next:` as a page turn would be shorter, but an unknown action on the last page would then keep a button that does nothing.

Loading is asynchronous, so there is also a moment with no pages. At present `setListeners` enables Next unconditionally, and a press in that window reaches `guide?.get(currentPage)` on an empty result, which probably throws. Treating a page count of zero as "both buttons disabled" covers that without a special case in the click handler. The same state applies if the result ever becomes empty later, which is why `loadGuide` refreshes the buttons outside its non-empty branch.

Recreation is the other half. The guide is started with a plain intent from the main screen and from the menu, so a fresh start has no saved state and should still open on page 0. When the system rebuilds the activity, though, `currentPage` falls back to 0 because nothing restores it. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the listeners are set and before the query can deliver anything. The first redraw then already uses the right page.

Settings screens make recreation more awkward. If the guide is destroyed while one of them is open, the new instance can receive `onActivityResult` before the asynchronous query has produced its pages. The present condition `currentPage < guide!!.size - 1` then compares 0 with -1, so the confirmation is silently dropped. Restoring the page alone would put the reader back on the settings page they have just confirmed, which is still wrong.

I considered a flag that remembers a pending step. It would need its own field, its own saved key and code to consume it once. Letting the step count straight away is simpler: while the result is empty, `stepForward` increments `currentPage` anyway, and `loadGuide` limits the value to the last page once pages exist. The number that gets saved therefore already includes the step, even if the activity is rebuilt a second time before loading finishes.

Take four pages, a settings action on page 1, and a recreation while the settings screen is open. Today the new instance starts at 0, the confirmation evaluates `0 < -1` and is ignored, and page 0 appears. With the change, page 1 is restored, the confirmation makes it 2 although the result is still empty, and the change listener later draws page 2 with both buttons enabled.

If the confirmed page was the last one, say page 3 of those four, the early step gives 4, and `loadGuide` brings it back to 3 before it reads an item. That limit also protects against a saved number that no longer fits the imported pages. When pages are already loaded, `stepForward` keeps the existing bound, so confirming settings on the last page neither advances nor redraws.

I put the flag logic in one function that depends only on the page count, `currentPage` and the current action, and call it from `setListeners` and `loadGuide`. Patching each handler separately would be a smaller change, but it would leave the same trap for the next path that moves the page. Since every successful move ends in `loadGuide`, the handlers no longer need to touch the buttons. `loadGuide` also has a `page` parameter that its body ignores in favour of `currentPage`; it is private, so I drop it rather than keep a second, misleading way to name the page.

I leave the result handling otherwise as it is: any result code other than `RESULT_OK` keeps the page, and I do not start filtering on the request code, since that is a different question. The cancelled case needs no extra work, because opening a settings screen no longer alters either button. The buttons were right for that page before the screen opened, and they are still right when it closes.

A test should pin the flags page by page: page 0 after a cancelled settings screen has Previous disabled; a last page with `next:` has Next disabled on arrival; a last page with a settings action keeps Next enabled after cancelling; and an empty result disables both. It should then recreate the activity on a middle page and expect the same page back, and deliver `RESULT_OK` to a recreated instance before its pages load and expect the following page. Confirming on the last page in that same early window should stay on the last page, which is the case that exercises the limit in `loadGuide`.

@@ -31,7 +31,15 @@
      */
     var realm: Realm? = Realm.getDefaultInstance()
     var guide : RealmResults<GarneRioHelp>? = null
+    /**
+     * Index of the page on screen, and the only record of the reader's place: the buttons are
+     * derived from it and it is kept in the instance state. It may run past the last page while
+     * no pages are loaded; loadGuide brings it back into range.
+     */
     var currentPage = 0
+
+    /** Key of currentPage in the instance state. */
+    private val STATE_CURRENT_PAGE = "currentPage"
 
     /**
      * From androidx.appcompat.app.AppCompatActivity.onCreate()
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_guide)
+
+        // A recreated guide goes on from the page it was showing; a fresh one starts on page 0.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
 
         // clear previously loaded help pages
         realm?.beginTransaction()
@@ -72,22 +83,25 @@
         val prevBtn = findViewById<Button>(R.id.buttonPrevious)
         prevBtn?.setOnClickListener { previousPage() }
 
-        // The guide starts on page 0, so the previous button starts disabled.
-        val previousButton = findViewById<Button>(R.id.buttonPrevious)
-        previousButton.isEnabled = false
-
-        val nextButton = findViewById<Button>(R.id.buttonNext)
-        nextButton.isEnabled = true
-    }
-
-
-    /**
-     * Draws guide[currentPage] when any pages exist and does nothing on an empty result; the page
-     * comes from currentPage, so callers update it first.
-     */
-    private fun loadGuide(page: Int = 0) {
+        // Both buttons stay disabled until the first pages are loaded.
+        refreshGuideButtons()
+    }
+
+
+    /**
+     * Draws guide[currentPage] when any pages exist and sets the buttons to match; an empty
+     * result draws nothing and disables both buttons. The page comes from currentPage, so callers
+     * update it first.
+     */
+    private fun loadGuide() {
 
         guide?.toString()?.let { Log.v(TAG, it) }
+
+        // A restored page, or a step counted before the pages were loaded, can lie past the end.
+        if(guide!!.size > 0) {
+            currentPage = minOf(currentPage, guide!!.size - 1)
+        }
+        refreshGuideButtons()
 
         if(guide!!.size > 0) {
             val  guideItem: GarneRioHelp? = guide?.get(currentPage)
@@ -113,15 +127,44 @@
     }
 
 
+    /**
+     * Enables the buttons that can do something on currentPage. Previous needs an earlier page.
+     * Next needs a later page, or an action of its own such as "done:" or a settings screen, so
+     * it stays usable on a last page with such an action.
+     */
+    private fun refreshGuideButtons() {
+
+        val pageCount = guide?.size ?: 0
+
+        val previousButton = findViewById<Button>(R.id.buttonPrevious)
+        previousButton.isEnabled = pageCount > 0 && currentPage > 0
+
+        val nextButton = findViewById<Button>(R.id.buttonNext)
+        nextButton.isEnabled = pageCount > 0 &&
+                (currentPage < pageCount - 1 || !turnsPage(guide?.get(currentPage)?.rightAction))
+    }
+
+
+    /**
+     * Tells whether a rightAction only moves to the following page. Unknown actions do, just as
+     * "next:" does.
+     */
+    private fun turnsPage(rightAction: String?): Boolean {
+
+        return when (rightAction) {
+            "done:",
+            "globalSettings:",
+            "garnerioSettingAlertDiurni:",
+            "garnerioSettingReport:" -> false
+            else -> true
+        }
+    }
+
+
+    /** Runs the action of the current page; the buttons change only when the page does.
+     */
     private fun nextPage(){
 
-        val previousButton = findViewById<Button>(R.id.buttonPrevious)
-        previousButton.isEnabled = true
-
-        val nextButton = findViewById<Button>(R.id.buttonNext)
-        // Computed from the page before any step: with 3 pages, pressing on page 1 keeps next
-        // enabled and moves to page 2, and pressing on page 2 disables it.
-        nextButton.isEnabled =  currentPage < guide!!.size - 1
         val guideItem = guide?.get(currentPage)
 
         // Settings actions leave currentPage alone and advance later in onActivityResult; an
@@ -131,12 +174,22 @@
             "globalSettings:" -> settingsGlobal()
             "garnerioSettingAlertDiurni:" -> settingsDaily()
             "garnerioSettingReport:" -> settingsReport()
-            else -> {
-                if (currentPage < guide!!.size - 1) {
-                    ++currentPage
-                    loadGuide(currentPage)
-                }
-            }
+            else -> stepForward()
+        }
+    }
+
+
+    /**
+     * Moves to the following page, or stays put on the last one. While no pages are loaded the
+     * step is counted all the same, and loadGuide limits it to the last page once they arrive.
+     */
+    private fun stepForward() {
+
+        val pageCount = guide?.size ?: 0
+
+        if (pageCount == 0 || currentPage < pageCount - 1) {
+            ++currentPage
+            loadGuide()
         }
     }
 
@@ -144,15 +197,8 @@
 
         if(currentPage > 0) {
             --currentPage
-            loadGuide(currentPage)
-        }
-
-        val nextButton = findViewById<Button>(R.id.buttonNext)
-        nextButton.isEnabled = true
-
-        val previousButton = findViewById<Button>(R.id.buttonPrevious)
-        // Stepping from page 1 to page 0 disables previous; next is re-enabled unconditionally.
-        previousButton.isEnabled = currentPage > 0
+            loadGuide()
+        }
     }
 
 
@@ -232,11 +278,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // A settings screen closed without RESULT_OK leaves the page as it was; on the last page
-        // nothing advances.
-        if(resultCode == Activity.RESULT_OK && currentPage < guide!!.size - 1) {
-            ++currentPage
-            loadGuide(currentPage)
-        }
+        // nothing advances. If the guide was recreated meanwhile, its pages may not be loaded
+        // yet, and stepForward still counts the step.
+        if(resultCode == Activity.RESULT_OK) {
+            stepForward()
+        }
+    }
+
+    /** Keeps the reader's place when the system recreates the activity, for instance while a
+     * settings screen is open
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
